The unit suggestions always come back in the same fixed order: exact alias matches, then priority-1 prefix matches, then the rest. Someone who keeps converting with the same few units has to scroll past the same unrelated entries every time. Prefix matches are ranked only by the converter's own priority and ordering.

The adapter should remember the units the user actually picks, through a call such as addRecentUnit, and rank those right after exact matches, most recent first. The memory should be small and bounded, clearable, and safe to update while filtering runs in the background.

Today, in units mode, the filter builds its suggestions in four passes over the converter's data. First come exact matches of the typed text against each unit's alternative names. Then come display names that start with the text and have priority 1, then display names that start with it and have a higher priority. Last come display names that merely contain it. Every later pass skips names already placed, so each unit appears once. Within each pass the order is the converter's list order. Nothing the user does ever changes that ranking, and that is the gap.

A concrete case shows the cost. Suppose, hypothetically, that the converter lists several units whose display names start with "k", and that the one the user always wants sits late in the list with a priority above 1. Typing "5k" strips the leading number into leadingNumber, searches for "k", and puts that unit behind every priority-1 "k" unit. Then addString turns each entry into "5" plus the name. The next time the user types "3k", the order is identical, so the user scrolls to the same place again.

The fix is to let the adapter remember units the user has chosen and promote them. The adapter has no view of which suggestion the user taps, because the surrounding text view owns that. So the caller has to report a pick through a public method. I will call it addRecentUnit. The name is part of what callers must use, so it is fair to mention it in the task.

A pick reaches the caller as the suggestion text, which is the leading number joined to the display name, for example "5Kilometer" if such a unit exists. addRecentUnit therefore accepts either a bare display name or such a suggestion. It first checks whether the whole text is a display name. If not, it strips leading number characters with the same isNumber test the filter uses and checks again. Anything that still is not a display name gets ignored. That covers function picks like "5sin(" from functions mode, stray typed text, and null. Because of this check the recent list only ever holds real display names in their original case, so the filter can put them straight into newValues.

I check the name by looping over converter.displayName with size and get and comparing with equals. Those are the only calls the file already makes on that collection. I also deliberately do not strip spaces the way the filter does with replaceAll, because a display name may contain them. The suggestion text carries the display name exactly as the converter gave it, with the number glued on without a space.

The stripping lives in a small private helper. It walks characters while isNumber holds and returns the rest. I considered rewriting the filter's own splitting loop to use the helper as well. But that loop has one behaviour I do not want to touch. When every character is numeric, it never breaks, so prefixString stays the whole text while leadingNumber also collects all of it. The helper would return an empty string in that case. Keeping the filter loop as it is leaves that behaviour exactly unchanged. For recording, an all-numeric pick correctly leaves nothing to match.

The ranking slot is a judgement call. Exact alias matches are the strongest signal that the user typed a specific unit, so they stay first. The recent units go directly after them and before the priority-1 prefix pass. Among themselves they are ordered most recent first. A recent unit only qualifies when its lowercased display name starts with the search text. That is the same test the priority passes use. I do not use the contains test here, because a unit picked yesterday should not jump ahead of genuine prefix matches just because the text appears somewhere inside its name. The existing !newValues.contains checks in the later passes then keep a promoted unit from appearing twice. If a recent unit was already placed by the exact pass, my own loop skips it the same way.

Concurrency needs care. performFiltering runs on the Filter's worker thread, while addRecentUnit will almost certainly be called from the UI thread when the user taps a row. The filter's private lock belongs to the inner ArrayFilter, so it is not a natural guard for adapter state. I synchronize on the recentUnits list itself instead, and make the field final so the monitor never changes. The filter copies the list under that lock and iterates over the copy. A pick that lands mid-filter therefore affects the next filtering run and cannot cause a concurrent modification.

The list is bounded. A new pick is removed from wherever it sits and reinserted at index 0, and then the tail is trimmed while the size exceeds maxRecentUnits. I default that cap to 5, which is enough for a working set without crowding out normal matches. setMaxRecentUnits clamps negative values to 0 and trims at once, so lowering the cap takes effect immediately. A cap of 0 effectively turns the feature off. clearRecentUnits empties the list. getRecentUnits hands out a copy so callers cannot mutate the guarded list. I leave the existing unused listSize field alone rather than reuse it, since its meaning is not settled by anything here.

Walking the example through the new code: the user picks "5Kilometer". addRecentUnit finds that this is not itself a display name, strips "5" to get "Kilometer", finds a match, and records it at the front. Later the user types "3ki". leadingNumber is "3" and the search text is "ki". Exact matches against "ki" come first, if any unit has that alias. Then "Kilometer" follows, because it starts with "ki". Then the remaining priority passes run and skip it. After addString the list begins with "3Kilometer" right after any exact matches, where before it had to wait for its priority pass.

Some behaviour stays as it is. Empty or null input still returns a copy of mOriginalValues, and I leave that alone because that branch never consults the converter. Functions mode does not look at the recent list. Any other mode still yields nothing for non-empty input. publishResults, getCount and getItem are untouched. Callers that never call addRecentUnit see exactly today's ordering, because an empty recent list contributes nothing to newValues.

The comments need attention too. The file header describes the ranking, so it gains a sentence about recent units. The comment introducing the prefix passes says they follow the exact matches. That is no longer precise, so I reword it to say they come after the recent units and that the contains checks also skip units already promoted.

A test should pin down several things. Recording a bare name and recording a number-prefixed suggestion both store the same display name. A non-unit string such as a function name is ignored. Repeated picks move a unit to the front without duplicating it. The cap trims the oldest entries, including when it is lowered after the fact. For the filter itself, with a known converter and one recorded unit that is not priority 1, a prefix that matches it should list it right after the exact matches and exactly once. A prefix that it contains but does not start with should leave the order unchanged from today.

@@ -4,6 +4,8 @@
  * text, then ranks matches from the converter's unit names or from a fixed list of function
  * prefixes, depending on mode. The stripped number is prepended to every suggestion, and
  * publishResults swaps the result into fullList, which getCount and getItem read.
+ * In units mode, units recorded through addRecentUnit rank right after exact name matches,
+ * most recent first.
  */
 package com.velleren.physicssolver;
 
@@ -38,6 +40,12 @@
 	HashSet<String> numberCharacters = new HashSet<String>();
 	String mode = "units";
 	private boolean bool;
+	/**
+	 * Display names of units the user has picked, most recent first, capped at maxRecentUnits.
+	 * Guarded by synchronizing on the list itself, since filtering runs off the UI thread.
+	 */
+	private final ArrayList<String> recentUnits = new ArrayList<String>();
+	private int maxRecentUnits = 5;
 	/**
 	 * Source of displayName, names and priority lists searched in units mode.
 	 */
@@ -139,9 +147,21 @@
 							}
 						}
 					}
-					// Prefix matches on display names follow, priority 1 before higher priorities,
-					// then any remaining substring matches; contains checks keep each unit listed
-					// once.
+					// Recently picked units that start with the text come next, most recent first;
+					// the filter works on a copy so picks made meanwhile apply to the next run.
+					ArrayList<String> recent;
+					synchronized (recentUnits) {
+						recent = new ArrayList<String>(recentUnits);
+					}
+					for (int i = 0; i < recent.size(); i++){
+						if (recent.get(i).toLowerCase().startsWith(prefixString) &&
+								!newValues.contains(recent.get(i))){
+							newValues.add(recent.get(i));
+						}
+					}
+					// Other prefix matches on display names follow, priority 1 before higher
+					// priorities, then any remaining substring matches; contains checks keep each
+					// unit listed once, including units already promoted above.
 					for (int i = 0; i < converter.displayName.size(); i++){
 						if (converter.displayName.get(i).toLowerCase().startsWith(prefixString) && 
 								converter.priority.get(i) == 1 && !newValues.contains(converter.displayName.get(i))){
@@ -218,6 +238,25 @@
 	public boolean isNumber(String t){
 		return numberCharacters.contains(t);
 	}
+	/**
+	 * Drops leading number characters, e.g. "5Kilometer" gives "Kilometer".
+	 */
+	private String stripLeadingNumber(String text){
+		int i = 0;
+		while (i < text.length() && isNumber(text.substring(i, i+1))){
+			i++;
+		}
+		return text.substring(i);
+	}
+	/**
+	 * True if name is exactly one of the converter's display names.
+	 */
+	private boolean isUnitDisplayName(String name){
+		for (int i = 0; i < converter.displayName.size(); i++){
+			if (converter.displayName.get(i).equals(name)) return true;
+		}
+		return false;
+	}
 	public ArrayList<String> addString(String add, ArrayList<String> old){
 		// Prefixes each suggestion in place, e.g. "5" and "Kilometer" give "5Kilometer".
 		for (int i = 0; i < old.size(); i++){
@@ -232,4 +271,52 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+	/**
+	 * Records a unit the user picked so later searches list it ahead of other prefix matches.
+	 * Accepts a bare display name or a suggestion with its leading number, e.g. "5Kilometer";
+	 * text that is not a unit display name is ignored.
+	 */
+	public void addRecentUnit(String picked){
+		if (picked == null) return;
+		String name = picked;
+		if (!isUnitDisplayName(name)){
+			name = stripLeadingNumber(picked);
+		}
+		if (!isUnitDisplayName(name)) return;
+		synchronized (recentUnits) {
+			recentUnits.remove(name);
+			recentUnits.add(0, name);
+			while (recentUnits.size() > maxRecentUnits){
+				recentUnits.remove(recentUnits.size() - 1);
+			}
+		}
+	}
+	/**
+	 * Forgets all recorded units.
+	 */
+	public void clearRecentUnits(){
+		synchronized (recentUnits) {
+			recentUnits.clear();
+		}
+	}
+	/**
+	 * Returns a copy of the recorded units, most recent first.
+	 */
+	public ArrayList<String> getRecentUnits(){
+		synchronized (recentUnits) {
+			return new ArrayList<String>(recentUnits);
+		}
+	}
+	/**
+	 * Sets how many units are remembered; negative values count as 0, which disables the
+	 * feature. Extra entries are dropped at once, oldest first.
+	 */
+	public void setMaxRecentUnits(int max){
+		synchronized (recentUnits) {
+			maxRecentUnits = Math.max(0, max);
+			while (recentUnits.size() > maxRecentUnits){
+				recentUnits.remove(recentUnits.size() - 1);
+			}
+		}
+	}
 }
